The photo viewer test spells out the same server query for a photo's id twice, chaining the endpoint path, the images array, the index and the id field each time. The lookup should read as a single step, with its meaning stated in one place.

The delete test needs a server-side photo id twice. Before deleting, it stores the id of the second photo. After the first delete, it checks that the photo now at index 0 carries that same id. Both spots build the full chain by hand: `server("select_images_by_id.php?id=" + ADA)`, then `getJSONArray("images")`, `getJSONObject(n)` and `getLong("id_image")`. Only the index differs. The fact that the server returns images in upload order, which the test depends on, is explained in a comment next to the first lookup only. Anyone writing another case has to copy the chain again and might get the field name or the endpoint wrong.

I want a small private helper, `imageId(person, index)`, that runs the query and returns the id at that index. The comment about upload order moves onto the helper, since that is where the assumption lives. I considered a helper that returns the whole images array and leaves the indexing to the caller. Both call sites only want one id, though, so returning the id keeps each call to a single readable expression. The person is a parameter rather than fixed to `ADA`, because the second test already works with another person's photos and may later want the same lookup. I type it `long` so that an int id such as 200 also fits.

The `server` call and the org.json getters probably throw checked exceptions. The calling test already declares `throws Exception`, so the helper declares the same and nothing else has to change. The assertions stay exactly as strong as before. The stored id still comes from index 1, and the check after the delete still reads index 0.

Take Ada uploading two photos with server ids, say, 7 and 8. Today the test stores `second = 8` through the long chain and then compares it with the chained lookup at index 0 after the delete, which gives 8. With the helper, `imageId(ADA, 1)` gives 8 before the delete and `imageId(ADA, 0)` gives 8 after it. The values and the checks are the same, with less repetition.

@@ -31,9 +31,8 @@
         pull((PullToRefreshListView) main.findViewById(R.id.myprofile_listview));
         // Waits for the second photo slot to exist, since the tap below needs it.
         waitFor("the photos", () -> find(main.getWindow().getDecorView(), R.id.imageView2) != null);
-        // Server ids in upload order; the second is kept to check that deleting the first leaves
-        // it in place.
-        long second = server("select_images_by_id.php?id=" + ADA).getJSONArray("images").getJSONObject(1).getLong("id_image");
+        // The second photo's server id is kept to check that deleting the first leaves it in place.
+        long second = imageId(ADA, 1);
 
         find(main.getWindow().getDecorView(), R.id.imageView2).performClick();
         // The tap on the second photo starts ImagesActivity at position 1.
@@ -48,7 +47,7 @@
         // The pager's adapter shrinking to one item marks the end of the asynchronous delete.
         waitFor("the delete", () -> pager.getAdapter().getCount() == 1);
         assertEquals(1, images(ADA));
-        assertEquals(second, server("select_images_by_id.php?id=" + ADA).getJSONArray("images").getJSONObject(0).getLong("id_image"));
+        assertEquals(second, imageId(ADA, 0));
         // With one photo left the viewer stays open; deleting the last one finishes it.
         assertTrue(!viewer.isFinishing());
 
@@ -76,4 +75,9 @@
         viewer.recreate();
         assertTrue(viewer.get().findViewById(R.id.image_imageView).isShown());
     }
+
+    // Server id of the person's photo at index, the server listing photos in upload order.
+    private long imageId(long person, int index) throws Exception {
+        return server("select_images_by_id.php?id=" + person).getJSONArray("images").getJSONObject(index).getLong("id_image");
+    }
 }
